A removed station spacing only means something when both its FromStation and ToStation are known. Today both JSON list parsers keep every element, even when an end is missing, empty or not text. Such an element comes back with "" for that end, and the database layer then receives spacings that point at no real section of line. Callers should be able to ask either list parser to drop these incomplete entries. Existing calls must keep their current output, and the Jackson and Gson paths must treat the option the same way.

There are two ways to read these pairs from JSON. On the Jackson side, parseDataFromJsonNode starts from the no-argument constructor, which sets both ends to "". It overwrites an end only when that key is present and its value is textual. On the Gson side, parseDataFromJsonReader starts from the same defaults and overwrites an end whenever the matching key appears. The list parsers, parseDataFromJsonArrayNodes and parseDataFromJsonReaderArray, add every parsed element to the result without looking at it.

A partial element therefore survives into the list. An element with a missing key, an empty string, or a non-text value on the Jackson side ends up with "" on one or both ends. The database code loops over the list it receives and probably stores each entry as a removed spacing. A spacing with an empty end cannot describe a gap between two stations, so at best it is dead weight and at worst it matches something it should not.

I don't want to change what the existing list methods return, because the DB code and anything else that calls them rely on getting every element. So the filtering becomes an option. Each list parser gains a second form that takes a boolean skipIncomplete. The existing one-argument form delegates with false, so its output stays element for element what it is today. New callers that want clean data pass true.

The test for "incomplete" belongs on the data class itself, so both paths share one definition. It becomes a public hasBothStations method: true only when both ends are non-null and non-empty. The null case matters because the Parcel constructor fills the fields from readString, which can return null, and a caller may also pass null through the two-string constructor. The method should not throw in those cases. I considered trimming whitespace. That would quietly redefine what the server means by a station value, so an exact empty check is the safer rule.

Another option is to make the single-object parsers return null for partial input. That would change what parseDataFromJsonNode and parseDataFromJsonReader return for today's callers, and it would push null checks into every loop. Filtering at the list level leaves the single-object contract alone: a partial object still comes back filled with "" for its missing end.

In the Jackson loop, the check sits inside the inner try, right after parseDataFromJsonNode. An element that throws is still printed and skipped as before, and an element that parses but is incomplete is skipped without a stack trace. It is a data condition, not an error. Non-array input still returns an empty list, because the isArray check is untouched. In the Gson loop, the check wraps only the add. The reader still consumes each object fully before the check, so skipping an element does not throw off the reader's position. A malformed object still throws out of the method, and the partly built list is still lost.

Take the array [{"FromStation":"A","ToStation":"B"},{"FromStation":"C"}]. Today, and with skipIncomplete false, both list parsers return two entries, ("A","B") and ("C",""). With skipIncomplete true, both return only ("A","B"). On the Jackson side, an element such as {"FromStation":"A","ToStation":12} also loses its ToStation, because the value is not textual. It becomes ("A","") and is dropped when the option is on.

Gson's nextString accepts a bare number, so on that side the same element gives ("A","12") and is kept. That difference already exists between the two paths. The option does not widen or hide it, so I leave it and do not try to harmonise the type rules here.

Besides the new method and the two new list forms, the header comment needs a sentence describing the option, so it does not keep claiming that the list parsers simply call the single-object parser for every element. The comment above the Gson loop stays true as written. The inner-catch comment in the Jackson loop also stays true, since failing elements are still printed and skipped.

Tests should cover hasBothStations for ("A","B"), ("A",""), ("","B") and a null end. Each list parser should be run on the mixed array above with both flag values, checking the count and the order of what remains. One test should also confirm that the one-argument forms return exactly what the false form returns, so the existing DB path is pinned.

@@ -3,7 +3,9 @@
  * Jackson JsonNode input is parsed leniently: each field is set only when it is text, and any
  * exception is printed while the partly filled object is still returned. Gson JsonReader input is
  * read key by key and lets errors propagate. Both list parsers call the single-object parser of
- * their own path for every array element. The parcel order is FromStation then ToStation, and it
+ * their own path for every array element; their two-argument forms can drop elements that lack a
+ * non-empty FromStation or ToStation, while the one-argument forms keep every element as before.
+ * The parcel order is FromStation then ToStation, and it
  * must stay the same on the write and read sides.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
@@ -96,6 +98,16 @@
         mToStation = ToStation;
     }
 
+    /**
+     * True when both ends hold a non-empty station. A spacing missing either end cannot describe
+     * a real section of line; null ends (for example from a parcel) count as missing.
+     */
+    public boolean hasBothStations()
+    {
+        return mFromStation != null && !mFromStation.isEmpty()
+                && mToStation != null && !mToStation.isEmpty();
+    }
+
     public static RemovedStationSpacingData parseDataFromJsonNode(JsonNode dataNode)
     {
         RemovedStationSpacingData data = new RemovedStationSpacingData();
@@ -118,6 +130,16 @@
     }
 
     public static ArrayList<RemovedStationSpacingData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode)
+    {
+        return parseDataFromJsonArrayNodes(dataArrayNode, false);
+    }
+
+    /**
+     * When skipIncomplete is true, elements that end up without a non-empty FromStation or
+     * ToStation are left out of the list instead of being kept with "" for the missing end.
+     */
+    public static ArrayList<RemovedStationSpacingData> parseDataFromJsonArrayNodes(JsonNode dataArrayNode,
+            boolean skipIncomplete)
     {
         ArrayList<RemovedStationSpacingData> array = new ArrayList<>();
         try
@@ -134,7 +156,8 @@
                     {
                         JsonNode jsonNode = ite.next();
                         RemovedStationSpacingData data = parseDataFromJsonNode(jsonNode);
-                        array.add(data);
+                        if (!skipIncomplete || data.hasBothStations())
+                            array.add(data);
                     }
                     catch (Exception e)
                     {
@@ -175,6 +198,15 @@
 
     public static ArrayList<RemovedStationSpacingData> parseDataFromJsonReaderArray(JsonReader reader)
             throws IOException {
+        return parseDataFromJsonReaderArray(reader, false);
+    }
+
+    /**
+     * When skipIncomplete is true, objects without a non-empty FromStation or ToStation are read
+     * fully but left out of the list.
+     */
+    public static ArrayList<RemovedStationSpacingData> parseDataFromJsonReaderArray(JsonReader reader,
+            boolean skipIncomplete) throws IOException {
         ArrayList<RemovedStationSpacingData> tmpDataList = new ArrayList<RemovedStationSpacingData>();
 
         // Parses one object per loop pass until the array closes; any malformed object throws and
@@ -182,7 +214,9 @@
         reader.beginArray();
         while (reader.hasNext()) {
             RemovedStationSpacingData tmpData = RemovedStationSpacingData.parseDataFromJsonReader(reader);
-            tmpDataList.add(tmpData);
+            if (!skipIncomplete || tmpData.hasBothStations()) {
+                tmpDataList.add(tmpData);
+            }
         }
         reader.endArray();
 
